When the cards tab switches between the cards and the onboarding, the old root and the new root are both half transparent for most of the transition. Text and cards from two unrelated full-screen layouts show through each other, which looks cluttered. The old root should be gone before the new one starts to appear, and the whole switch should take no longer than it does today. A root that appears with nothing to replace should still fade in, and may do so slightly faster. Which commands the tab handles must not change.

The navigator in createNavigator registers two roots, SelfReturningSupplier3 and SelfSupplier2, and gives each of them a plain FadeChangeHandler. As the comment above it says, these are the cards and the onboarding, and each is shown as the only entry. Every switch between them therefore replaces one full-screen layout with another.

Conductor's FadeChangeHandler plays both alpha animations together: the incoming view goes from 0 to 1 while the outgoing view goes from its current alpha to 0. That suits two screens that share most of their layout. The cards and the onboarding probably have little in common, so the overlap only mixes their text and shapes. The cause is the timing of the two animations, not the choice of a fade.

I want the same two fades in sequence, so I add a handler that extends FadeChangeHandler and overrides only getAnimator and copy. A SimpleSwapChangeHandler would also avoid the overlap, but it would turn the switch into a hard cut. A horizontal or vertical handler would suggest that one root lies beside or above the other, which is wrong for two alternatives. Passing a shorter duration to FadeChangeHandler would shorten the overlap without removing it. Extending FadeChangeHandler also means that ParamTypeResolver and SingleClassFilter still receive a type they accept today.

The timings can be worked through for one switch. FadeChangeHandler without arguments leaves the duration to ObjectAnimator, whose default is 300 ms with an ease-in, ease-out curve. At 150 ms both roots now have an alpha of 0.5, which is the worst moment of the overlap. With 90 ms for the fade out and 210 ms for the fade in, the outgoing root is at 0 after 90 ms. At 150 ms the incoming root is at roughly 0.19 with nothing showing through it, and the switch still ends at 300 ms.

Running the fades in sequence creates one new trap. An animator does not touch its target until it starts, so a newly added view would stand at full alpha during the 90 ms fade out and then jump to 0. I therefore set the alpha of the incoming view to 0 while building the animator, but only when toAddedToContainer is true. A view that was already in the container keeps its current alpha and animates from there. When there is no outgoing view, as with the first root, the set holds only the fade in, so that root appears in 210 ms instead of 300 ms. During a switch the container's background is briefly all that can be seen, which is the intended separation.

Conductor puts two more requirements on the handler. It asks a handler for a copy when an instance cannot be used again, and the inherited copy would most likely return a plain FadeChangeHandler, which would quietly bring the overlap back. The override returns the new type instead. Conductor also recreates handlers from saved state by class name, so the class has to be public and have a constructor without parameters. State saved earlier with FadeChangeHandler still names a class that exists, so it restores as before.

The rest of the navigator stays as it is: the same two classes are registered in the same order with the same bindings. Other code creates this screen from CardsScreen.class and checks for it with instanceof, and neither depends on how the roots animate. The durations go into the companion object as private constants, next to a comment that ties their sum to the default length, so that a later change to one of them takes the other into account.

A test should call the handler with two views and assert that the incoming view has alpha 0 before the animator starts and that the fade in begins only after the fade out has ended. A second case should pass no outgoing view and expect a single 210 ms fade in. A third should check that copy returns the same handler type, since that mistake would only show up on a later switch. On a device, it is also worth checking that the container's background looks right between the two fades.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -66,11 +71,14 @@
      * The two roots of the tab: the cards or the onboarding, each as the only entry. A card's info
      * (ExpenseCommand.ShowInfo) and a loan's details (LoanDetailsCommand) are not taken here, so they
      * pass on to the hosts above, as ModelMappers.dispatch hands an unhandled command to the parent.
+     *
+     * Both roots fill the tab and replace each other, so they use RootChangeHandler, which never
+     * shows the two at the same time.
      */
     override fun createNavigator(): Mutation {
         val builder = RequestChainInterceptor.Builder(contentRouter)
-        builder.modules.add(ParamTypeResolver(SelfReturningSupplier3::class.java, defaultChatUserMessageBinding(), FadeChangeHandler()))
-        builder.modules.add(SingleClassFilter(SelfSupplier2::class.java, defaultChatUserMessageBinding(), FadeChangeHandler()))
+        builder.modules.add(ParamTypeResolver(SelfReturningSupplier3::class.java, defaultChatUserMessageBinding(), RootChangeHandler()))
+        builder.modules.add(SingleClassFilter(SelfSupplier2::class.java, defaultChatUserMessageBinding(), RootChangeHandler()))
         return builder.build()
     }
 
@@ -102,5 +110,37 @@
 
     override fun onComponentReady(injector: Injector) {}
 
-    companion object
+    /**
+     * Fades the old root out completely before the new one fades in.
+     *
+     * Conductor recreates handlers by class name when it restores its state, so this class must stay
+     * public and keep a constructor without parameters.
+     */
+    class RootChangeHandler : FadeChangeHandler() {
+
+        override fun getAnimator(
+            container: ViewGroup,
+            from: View?,
+            to: View?,
+            isPush: Boolean,
+            toAddedToContainer: Boolean
+        ): Animator {
+            val fadeOut = from?.let { ObjectAnimator.ofFloat(it, View.ALPHA, 0f).setDuration(ROOT_FADE_OUT_MS) }
+            val fadeIn = to?.let { ObjectAnimator.ofFloat(it, View.ALPHA, 1f).setDuration(ROOT_FADE_IN_MS) }
+            // The fade in starts late, so a newly added view has to be hidden until then.
+            if (toAddedToContainer) {
+                to?.alpha = 0f
+            }
+            return AnimatorSet().apply { playSequentially(listOfNotNull(fadeOut, fadeIn)) }
+        }
+
+        // Without this a copied handler could fall back to the overlapping fade.
+        override fun copy(): RootChangeHandler = RootChangeHandler()
+    }
+
+    companion object {
+        // Together these last as long as the default 300 ms animation.
+        private const val ROOT_FADE_OUT_MS = 90L
+        private const val ROOT_FADE_IN_MS = 210L
+    }
 }
